The goat's spawn biomes are hard-coded as four separate id checks inside init, so adding another biome, such as a gravelly mountains variant, means editing that loop. I want one shared, editable list of spawn biome ids. By default it holds the same four mountain biomes, and other mod code can add to it before common setup so the mob spawns in more biomes.

Right now init walks every registered biome and runs four independent if statements. Each one compares ForgeRegistries.BIOMES.getKey(biome) against a freshly built ResourceLocation: "mountains", "snowy_mountains", "wooded_mountains" and "mountain_edge". A match sets biomeCriteria, and anything that never matches is skipped with continue. The set of biomes is therefore fixed in code. Extending it requires another copy of the same if line, and nothing outside this class can influence it. For a mountain goat that modpacks or sibling elements may want in more highland biomes, that is the gap.

I want a public static list of ResourceLocations next to the existing static entity field, pre-filled with exactly those four ids in the same order. The loop then asks that list whether it contains the biome's key. I considered keeping the ifs and only adding a hook method, but a plain mutable list fits the file's existing pattern of public static state that is read later, as entity is. It also removes the repetition instead of adding to it. A list of strings would force a ResourceLocation to be built per biome per entry. Holding ResourceLocations lets contains rely on their equals, which compares the same way the current equals calls do.

The behaviour for the defaults stays the same. A biome keyed "snowy_mountains" is in the default list, so contains returns true and it gets the weight 10, group 1 to 5 MONSTER entry, just as the second if grants it today. A biome keyed "desert" matches none of the four today and is absent from the list, so it is skipped in both cases. If some other element adds new ResourceLocation("gravelly_mountains") before setup, that biome now receives the entry, where today it never can. Duplicated ids in the list do no harm, because each biome is still visited once and gets at most one entry. The spawn placement registration after the loop stays as it is.

One edge case is a biome with no registry key. Today getKey returning null would throw on the first equals call. With the list, contains(null) simply answers false and the biome is skipped. I consider that harmless and arguably better. Additions must happen before FMLCommonSetupEvent reaches init. Since common setup may run mods in parallel, the list is probably only safe to modify during construction or registry time, and the field comment should say that additions made later have no effect. The comment above the loop also has to be rewritten, because it describes four separate tests.

A test should pin down that the default list holds exactly the four original ids. It should check that a biome keyed with one of them gets the spawn entry while an unlisted one does not, and that an id added before init causes that biome to receive the entry.

@@ -63,6 +63,14 @@
 	 * see whatever it holds at that moment.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Ids of the biomes whose MONSTER spawn list receives this entity in init. It starts with the
+	 * four mountain biomes; other code may add ids before common setup, because init reads the
+	 * list only while walking the biome registry and later additions have no effect.
+	 */
+	public static final java.util.List<ResourceLocation> spawnBiomes = new java.util.ArrayList<>(java.util.Arrays.asList(
+			new ResourceLocation("mountains"), new ResourceLocation("snowy_mountains"), new ResourceLocation("wooded_mountains"),
+			new ResourceLocation("mountain_edge")));
 
 	public CabraCabriolaEntity(AmazolcloreModElements instance) {
 		super(instance, 69);
@@ -92,20 +100,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome is tested against four ids by separate if statements; a biome
-		// matching any of them gets the spawn entry, and the rest are skipped by continue. For
-		// example, a biome keyed "snowy_mountains" sets biomeCriteria on the second test and
-		// receives the entry.
+		// Each registered biome's key is looked up in spawnBiomes; a biome whose key is listed gets
+		// the spawn entry, and the rest are skipped by continue. For example, a biome keyed
+		// "snowy_mountains" is in the default list and receives the entry, while a biome without
+		// a key is simply skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountain_edge")))
-				biomeCriteria = true;
+			boolean biomeCriteria = spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome));
 			if (!biomeCriteria)
 				continue;
 			// The entry has spawn weight 10 and groups of 1 to 5, so it competes by weight with
